The cache cleaner already has code that removes the oldest files first, but nothing can switch it on, so every trim deletes in whatever order the list happens to have and may throw away the newest files. Let whoever creates a cleaner choose oldest-first trimming, and have that choice hold for every pass rather than one. Files that share a modification time must all be eligible for deletion, because today all but one of them are skipped. Cleaners created with just the two limits must keep deleting in list order.

The class contains two ways of trimming, and clean picks between them by testing needSort. That field is private, starts as false, and the only assignment to it sets it back to false after a sorted pass. So the test never succeeds, and every call goes to trimFiles, which follows the list's own order. The oldest-first behaviour exists in full but cannot be reached by anyone who builds a cleaner.

That matters because list order is often unrelated to age. If the list probably comes from a directory listing, as cache lists tend to, it carries no promise about time at all. A cache that drops its freshest entries while keeping stale ones loses much of its value, so the ordering deserves to be a real choice for whoever sets the limits.

The choice belongs next to those limits, in construction. A cleaner is described by how many files it tolerates, how far down it trims, and in which order it goes, and the first two already arrive through the constructor. I want a second constructor with a boolean for the order, and the existing two-argument one delegating to it with false. Code that passes two ints then compiles as before and still lands in trimFiles. The check on the upper bound stays in the constructor that does the work, so both routes go through it.

The code also hints at another route: keep the flag mutable and offer a method that requests a sorted pass, since clean resets it afterwards. I don't like that. The caller would have to repeat the request before each clean, and with two threads the reset after one pass could wipe out a request made for the next one. Volatile gives visibility, but it does nothing about that lost request. A final field set once removes the question, and the reset goes away with it, as does the need for volatile.

Simply making the sorted branch reachable would expose a defect inside it. It builds a TreeMap keyed by lastModified, so two files with the same value occupy one key and the later one in the list replaces the earlier. The replaced file is never visited in that pass. Equal times are easy to get: a batch of files may be written together, some file systems store coarse timestamps, and lastModified returns 0 for any file whose time can't be read.

A small case shows the damage. Take limits of 3 and 1 and the list A, B, C, D with times 100, 100, 200 and 300, where every delete succeeds. Four files exceed 3, so trimming starts. With the map, B has replaced A, and the walk deletes B, then C, then D, where the count reaches 1 and it stops. The survivor is A, one of the two oldest, and the newest file is gone. With every file kept in the ordering, the walk deletes A, B and C, and D remains, which is what oldest-first should mean.

The second case is harsher. With the same limits and four files all stamped 100, the map holds a single entry. One file is deleted, the walk runs out of entries with 3 left, and the floor of 1 is never reached. Once all four are kept, three are deleted and the count does reach 1. So fixing the ties is part of making the option usable, not a side errand.

To keep every file I pair each one with its time in a list and sort that list by time. A TreeMap from time to a list of files would also work, but it needs a nested loop and would disturb the whole deletion body for no gain. The trimming loop already consumes Map.Entry pairs of Long and File, so feeding it a sorted list of such pairs leaves its body alone. Collections.sort is stable, which gives ties a predictable order: the one they have in the incoming list.

Sorting the File objects directly with a comparator that calls lastModified would be shorter, but I avoid it. Another thread may touch a file while the sort is running, and then the comparator gives inconsistent answers, which can make the sort throw. The sorted trim swallows any Throwable, so that would show up only as a cleanup that quietly does nothing. Reading each time once, before sorting, rules this out. It also means the caller's list is never reordered, since only the list of pairs is sorted.

For the comparator I use a plain anonymous class that compares the Long keys with compareTo. The ready-made key comparator on Map.Entry would be tidier, but it is missing from older Android releases, and this code probably has to run on some of them. Subtracting the two times and casting to int is not an option, because millisecond values can differ by more than an int holds.

Some comments stop being true and have to follow. The header names needSort as the switch, the field comment explains volatile, and the remarks around the map describe both the TreeMap and the lost files. The header should say that the order is chosen at construction, and the description of the sorted trim should say how ties are handled. The count limits and the rule for when a trim stops are untouched, and so are the log messages.

Tests should pin down four things. A cleaner built with two arguments deletes in list order even when the times disagree with it. One built for oldest-first, given a list that starts with its newest file, keeps that file. The same instance does so again on a second clean, which guards against the choice lasting for only one pass. And files given identical times through setLastModified are trimmed down to the floor, with the earlier ones in the list going first.

@@ -1,9 +1,9 @@
 /*
  * Trims a cache directory by file count alone; the total size is summed but never decides
  * anything. When more than maxFileCount files are present, files are deleted until the count drops
- * to minFileCount or below. The order is the list's own, or oldest modification time first when
- * needSort is set. A deletion that fails leaves the count unchanged, so the walk simply moves on
- * to the next file.
+ * to minFileCount or below. The order is chosen at construction and holds for every pass: the
+ * list's own by default, or oldest modification time first when oldestFirst is set. A deletion
+ * that fails leaves the count unchanged, so the walk simply moves on to the next file.
  */
 package com.bytedance.sdk.openadsdk.core.cache;
 
@@ -13,23 +13,38 @@
 import com.alvotec.strings.alt.AltStringDecoder;
 
 import java.io.File;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 public class CacheCleaner extends BaseCacheCleaner {
     private int maxFileCount = 15;
     private int minFileCount = 3;
-    // 使用 volatile 确保在多线程环境下的可见性
-    private volatile boolean needSort = false;
+    // 为 true 时，每次清理都从最旧的文件开始删除
+    private final boolean oldestFirst;
 
+    /**
+     * Creates a cleaner that deletes files in the order of the list it is given.
+     */
     public CacheCleaner(int maxFileCount, int minFileCount) {
+        this(maxFileCount, minFileCount, false);
+    }
+
+    /**
+     * Creates a cleaner with a chosen deletion order: by modification time, oldest first, when
+     * oldestFirst is true, otherwise the order of the list it is given.
+     */
+    public CacheCleaner(int maxFileCount, int minFileCount, boolean oldestFirst) {
         // Only the upper bound is checked; minFileCount is stored as given.
         if (maxFileCount <= 0) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, 164));
         }
         this.maxFileCount = maxFileCount;
         this.minFileCount = minFileCount;
+        this.oldestFirst = oldestFirst;
     }
 
     @Override
@@ -48,9 +63,8 @@
 
     @Override
     public void clean(List<File> filesToClean) {
-        if (needSort) {
+        if (oldestFirst) {
             trimByModifiedTime(filesToClean);
-            needSort = false; // 在使用后重置，准备下一次判断
         } else {
             trimFiles(filesToClean);
         }
@@ -84,8 +98,29 @@
     }
 
     /**
-     * Uses the same stop rule as trimFiles but orders files by lastModified ascending; any
-     * Throwable, including one from a file operation, ends the trim silently.
+     * Pairs every file with its lastModified value and returns the pairs oldest first. The value
+     * is read once per file, so a file touched during the sort cannot upset the ordering. The
+     * sort is stable: files sharing a value all stay in the result, in the list's own order. The
+     * list passed in is not reordered.
+     */
+    private static List<Map.Entry<Long, File>> sortByModifiedTime(List<File> files) {
+        List<Map.Entry<Long, File>> sortedFiles = new ArrayList<>(files.size());
+        for (File f : files) {
+            sortedFiles.add(new AbstractMap.SimpleImmutableEntry<Long, File>(f.lastModified(), f));
+        }
+        Collections.sort(sortedFiles, new Comparator<Map.Entry<Long, File>>() {
+            @Override
+            public int compare(Map.Entry<Long, File> left, Map.Entry<Long, File> right) {
+                return left.getKey().compareTo(right.getKey());
+            }
+        });
+        return sortedFiles;
+    }
+
+    /**
+     * Uses the same stop rule as trimFiles but orders files by lastModified ascending, with ties
+     * in the list's own order; any Throwable, including one from a file operation, ends the trim
+     * silently.
      */
     private void trimByModifiedTime(List<File> files) {
         try {
@@ -104,16 +139,8 @@
                 return;
             }
 
-            // 使用 TreeMap 根据修改时间（毫秒）作为 key 进行升序排序
-            TreeMap<Long, File> sortedFilesMap = new TreeMap<>();
-            for (File f : files) {
-                // Files sharing a lastModified value map to one key, so the later file in the list
-                // replaces the earlier one and only it can be deleted in this pass.
-                sortedFilesMap.put(f.lastModified(), f);
-            }
-
-            // 遍历 TreeMap 中的排序文件，删除最旧的文件，直到满足数量限制
-            for (Map.Entry<Long, File> entry : sortedFilesMap.entrySet()) {
+            // 按修改时间（毫秒）升序遍历文件，删除最旧的文件，直到满足数量限制
+            for (Map.Entry<Long, File> entry : sortByModifiedTime(files)) {
                 if (entry == null || isCountLimit) {
                     continue; // 跳过 null 条目
                 }
